A skill request can only be made by passing five strings in one fixed order. Because all five have the same type, two swapped arguments compile and send the wrong data. Entering several skills for one employee also means repeating P_EMPID, ROLL and P_TOKEN each time.

Let callers give each value by name, and make one request per skill while stating the employee's values once. P_SKID and P_PLEVEL must never carry over from one request to the next. A value left out should fail clearly, naming its key. Existing construction and the JSON keys stay as they are.

The public constructor takes p_EMPID, p_SKID, p_PLEVEL, ROLL and p_TOKEN, all of type String. The compiler checks that there are five of them and nothing more. The order lives only in the signature, and the comment above it says that null and empty values are not checked either. So a mistake at the call site has no point in this class where it can surface.

The likeliest mistake is between P_SKID and P_PLEVEL, because they sit side by side and both probably hold short values. Say the intention is skill "12" at level "3" for employee "7". Written as new AddSkillRequest("7", "3", "12", "EMP", "t"), it compiles, and the object then carries P_SKID "3" and P_PLEVEL "12". Gson writes exactly that under the two keys. If "3" happens to be a valid skill, the wrong entry is probably stored without any complaint.

The second awkwardness is repetition. Of the five values, P_EMPID, ROLL and P_TOKEN belong to the person and the session, while only P_SKID and P_PLEVEL describe the skill being added. A request holds one skill, so entering three skills means three constructor calls with the same three strings written out again, and each call is another chance to get the order wrong.

I want a nested Builder whose setters carry the same names as the fields. With it the first example becomes setP_EMPID("7"), setP_SKID("12"), setP_PLEVEL("3"), setROLL("EMP"), setP_TOKEN("t") and build(), in whatever order the caller likes. The result has P_SKID "12" and P_PLEVEL "3", and a swap would have to be written against the name of the method, where it is easy to spot.

An alternative is an empty constructor on the request itself, with its own setters filling it in. That is less code, but it gives no moment at which the object is known to be finished, so a half-filled request could be handed on. It also does nothing for several skills: reusing one mutable request would change an object that may still be waiting to be sent. A separate builder gives a clear finishing step and a fresh request each time.

The builder gives up one thing the constructor has, which is the compiler's count of arguments. Forgetting setP_TOKEN would otherwise leave a null in the request, and Gson leaves null fields out by default, so the key would simply be absent from the JSON. For that reason build() passes each value through a small check that throws IllegalStateException when the value is null. With only P_TOKEN left out, the message reads "P_TOKEN is not set". If several are missing, the first one in constructor order is named, which is enough to put a programming mistake right.

Reuse needs some care. If the builder kept everything after build(), a caller who sets P_SKID to "15" for the second skill and forgets the level would silently get the "3" of the first. So build() clears P_SKID and P_PLEVEL once the request exists, and keeps the other three. In that example the second build() throws "P_PLEVEL is not set" rather than sending a stale level. With both set, say "15" and "2", it returns a second request for employee "7" with the same ROLL and P_TOKEN.

The order inside build() matters. The request is constructed first and the two skill values are cleared afterwards, so a failed call leaves the builder as it was. A caller can supply the missing value and call build() again without repeating the skill. Requests already returned are unaffected by the clearing, since they hold their own references to the strings.

Empty strings need a decision too. The existing constructor accepts them, and whether an empty level is acceptable is a matter for the form or the server, not for this class. The builder therefore rejects only null, meaning never set or set to null on purpose. That is stricter than the constructor on null alone, and only for code that chooses the new path.

The error message ought to use the names a developer sees in the JSON. Those are literals inside the @SerializedName annotations at present, and I would rather not write them a second time. Moving them into private constants lets the annotations and the check share one spelling. They have to be compile-time constants to be allowed in an annotation, which static final strings with literal values are. Gson skips static fields by default, so they add nothing to the body, and the values stay character for character what they are.

The five-argument constructor keeps its signature and its lenient behaviour, because the employee profile screen builds its request through it and then hands it on to the network call. The builder ends in that same constructor, so both paths give the same kind of object, and the code that reads the strings back from a Parcel needs no change. The comment on the constructor should now warn about the order and point to the alternative, and the description at the top should mention it as well.

A test should set the five values in a shuffled order and check each getter, then compare the JSON with that of a request made through the constructor. It should build two skills from one builder and confirm that the three employee values repeat while the first request keeps its own skill. It should also pin the failures: each value left out in turn gives its own key in the message, a second build() with no new skill throws, and a failed build() succeeds once the missing value is supplied.

@@ -2,7 +2,8 @@
  * Holds the data to add a skill entry for an employee: P_EMPID, P_SKID, P_PLEVEL, role and token,
  * each a string. Gson writes the fields under their @SerializedName keys, and getters and setters
  * give access. writeToParcel and the protected Parcel constructor move the five strings through a
- * Parcel in one shared order.
+ * Parcel in one shared order. The nested Builder takes the strings by name and makes one request
+ * per skill.
  */
 package com.raldetor.ultrabusiness.model.request;
 
@@ -13,24 +14,31 @@
 
 public class AddSkillRequest implements Parcelable {
 
-    @SerializedName("P_EMPID")
+    private static final String KEY_P_EMPID = "P_EMPID";
+    private static final String KEY_P_SKID = "P_SKID";
+    private static final String KEY_P_PLEVEL = "P_PLEVEL";
+    private static final String KEY_ROLL = "ROLL";
+    private static final String KEY_P_TOKEN = "P_TOKEN";
+
+    @SerializedName(KEY_P_EMPID)
     private String P_EMPID;
 
-    @SerializedName("P_SKID")
+    @SerializedName(KEY_P_SKID)
     private String P_SKID;
 
-    @SerializedName("P_PLEVEL")
+    @SerializedName(KEY_P_PLEVEL)
     private String P_PLEVEL;
 
-    @SerializedName("ROLL")
+    @SerializedName(KEY_ROLL)
     private String ROLL;
 
-    @SerializedName("P_TOKEN")
+    @SerializedName(KEY_P_TOKEN)
     private String P_TOKEN;
 
     /**
      * There is no no-arg constructor, so an instance needs all five strings up front; none are
-     * checked for null or empty values.
+     * checked for null or empty values. All five have the same type, so the order is easy to get
+     * wrong; Builder takes them by name.
      */
     public AddSkillRequest(String p_EMPID, String p_SKID, String p_PLEVEL, String ROLL, String p_TOKEN) {
         P_EMPID = p_EMPID;
@@ -117,4 +125,65 @@
         this.ROLL = in.readString();
         this.P_TOKEN = in.readString();
     }
+
+    /**
+     * Collects the five strings by name. P_EMPID, ROLL and P_TOKEN stay set after build(), so one
+     * builder can make the requests for several skills of the same employee.
+     */
+    public static class Builder {
+
+        private String P_EMPID;
+        private String P_SKID;
+        private String P_PLEVEL;
+        private String ROLL;
+        private String P_TOKEN;
+
+        public Builder setP_EMPID(String p_EMPID) {
+            P_EMPID = p_EMPID;
+            return this;
+        }
+
+        public Builder setP_SKID(String p_SKID) {
+            P_SKID = p_SKID;
+            return this;
+        }
+
+        public Builder setP_PLEVEL(String p_PLEVEL) {
+            P_PLEVEL = p_PLEVEL;
+            return this;
+        }
+
+        public Builder setROLL(String ROLL) {
+            this.ROLL = ROLL;
+            return this;
+        }
+
+        public Builder setP_TOKEN(String p_TOKEN) {
+            P_TOKEN = p_TOKEN;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if a value is null. On success P_SKID and P_PLEVEL are
+         * cleared, so that the next request cannot pick up the skill or level of this one.
+         */
+        public AddSkillRequest build() {
+            AddSkillRequest request = new AddSkillRequest(
+                    required(KEY_P_EMPID, P_EMPID),
+                    required(KEY_P_SKID, P_SKID),
+                    required(KEY_P_PLEVEL, P_PLEVEL),
+                    required(KEY_ROLL, ROLL),
+                    required(KEY_P_TOKEN, P_TOKEN));
+            P_SKID = null;
+            P_PLEVEL = null;
+            return request;
+        }
+
+        private static String required(String key, String value) {
+            if (value == null) {
+                throw new IllegalStateException(key + " is not set");
+            }
+            return value;
+        }
+    }
 }
